The particle factory can only give every particle of a group the same initial speed, so nb particles spawned together all move as one clump. Effects such as explosions, hits or pickups need particles that fly outward from a point in all directions, and doing that today means each caller computes the directions and calls the spawner once per particle. That loses the group index and group size the particles are meant to carry. Particle groups should be able to burst radially from a point or from an entity, with a chosen speed spread evenly around the circle.

Today addParticulesWithInitialSpeed loops nb times and builds one PPEntityInfo per particle. Every info gets the same contentType, the same truncated position, and the same initialSpeedX and initialSpeedY taken from vx and vy. It also gets its own indexInTheGroup of i and nbInTheGroup of nb - 1. Then it asks Game.POOL for an item and adds it to the world only when getWasFreeAtStart is true. The other two particle entry points pass zero speed, so with these three methods a group either sits still or drifts as one block.

The need follows from that. A burst, where particles leave a point evenly in every direction, is the usual shape for a particle effect, and nothing here supports it. A caller could work out the directions and call addParticulesWithInitialSpeed once per particle with nb of 1. Then every particle would get index 0 and nbInTheGroup 0, so the group information the loop carefully fills in is thrown away. The group-aware spreading belongs in the factory, which already owns that bookkeeping.

So I want an addParticulesBurst(subType, x, y, speed, nb) and an addParticulesBurstAtEntity(subType, e, speed, nb) that mirrors addParticulesAtEntity by reading e.b.x and e.b.y. For particle i out of nb, the angle is 2π·i/nb, and the initial speed is speed·cos(angle) and speed·sin(angle), cast to float. The first particle heads along the positive x axis, and the rest follow at equal steps around the full circle. I keep the angles exactly even rather than adding random jitter. The file calls no random source anywhere, and even spacing keeps the result deterministic and easy to check.

To avoid copying the pool handling into a second loop, I move the body of the existing loop into a private addOneParticule(subType, x, y, vx, vy, index, nb). It carries the same steps in the same order. It builds PPEntityInfo(9, 901, 0), sets contentType, truncates the position with (int), sets the speeds, sets indexInTheGroup to index and nbInTheGroup to nb - 1, takes an item from the pool, assigns subType afterwards as before, and adds the item to the world only when it was free, logging "NOTHING IN POOL" otherwise. addParticulesWithInitialSpeed then loops and calls the helper with i, and the burst does the same with its own per-particle speeds. The existing comments about truncation, group indices and the free check travel with the code they describe, so they stay true.

I considered giving addParticulesWithInitialSpeed an extra spread parameter instead of new methods. That changes a public signature that other code probably calls, or forces an overload whose meaning of vx and vy would be muddled. Separate methods named after the shape of the group keep the old calls exactly as they are. addParticules and addParticulesAtEntity still pass zero speed through the unchanged method.

For edge cases, an nb of zero or less leaves the burst loop without a single pass, so there is no division by zero. I can say that in the comment, matching what the existing method says of itself. With nb equal to 1, the only angle is 0, so the single particle gets speed as vx and 0 as vy, with index 0 and nbInTheGroup 0. A negative speed simply flips every direction, which is harmless. Cosine and sine at quarter turns are not exactly zero in floating point, so some components come out as tiny values such as about 1.2e-16 rather than 0. The particles won't notice that.

Take an example with subType 3, x 12.9, y 5.2, speed 2 and nb 4. Today the closest a caller gets is addParticulesWithInitialSpeed(3, 12.9f, 5.2f, 2, 0, 4). That gives four particles at (12, 5), all with speed (2, 0), indices 0 to 3 and nbInTheGroup 3. With the burst, the four particles are still at (12, 5) with the same indices and nbInTheGroup 3, but their speeds are roughly (2, 0), (0, 2), (-2, 0) and (0, -2). The same call to addParticulesWithInitialSpeed after the refactor still yields exactly the four identical particles it yields now.

Nothing else in the file has to change. The text methods do not touch particles. The header comment gets a sentence saying that particles either share one speed or leave their point as a radial burst, so that the class description still covers what it offers. PPLevel builds the factory with new PPFactoryPooled(this) and calls destroy on it, and neither of those changes. The burst methods go through _theLevel.theWorld just like the other spawners, so the note that nothing may be spawned after destroy applies to them too.

A test should check several things. A burst of nb particles makes nb pool requests, with indexInTheGroup running from 0 to nb - 1 and nbInTheGroup equal to nb - 1. The speed vectors all have length speed and sit 2π/nb apart, starting along positive x. Positions are truncated the same way as for the other particle methods. It should also check that nb of 0 makes no pool request, and that addParticulesWithInitialSpeed still produces identical speeds for every particle, so the refactor is shown to preserve the old behaviour.

@@ -3,7 +3,8 @@
  * PPEntityInfo, adding it to the level's world only when the pool reports it was free, then
  * placing and refreshing it. The level passed to the constructor is the one whose world receives
  * the spawned entities, and destroy drops that reference, so no spawn method should be called
- * after destroy.
+ * after destroy. Particles either share one initial speed or leave their point as a radial
+ * burst whose speeds are spread evenly around a full circle.
  */
 package pp.level.factory;
 
@@ -41,6 +42,11 @@
 		// Spawns at the entity's body position with zero initial speed.
 		addParticulesWithInitialSpeed(subType, e.b.x, e.b.y, 0, 0, nb);
 	}
+	public void addParticulesBurstAtEntity(int subType, PPEntity e, float speed, int nb)
+	{
+		// Same burst as addParticulesBurst, centred on the entity's body position.
+		addParticulesBurst(subType, e.b.x, e.b.y, speed, nb);
+	}
 	public void addParticules(int subType, float x, float y, int nb)
 	{
 		addParticulesWithInitialSpeed(subType, x, y, 0, 0, nb);
@@ -51,29 +57,47 @@
 		// nothing.
 		for (int i = 0; i < nb; i++)
 		{
-			// Particule entity type and sub type
-			PPEntityInfo info = new PPEntityInfo(9, 901, 0);
-			info.contentType = subType;
-			// The position is truncated to whole units here, so 12.9 becomes 12.
-			info.initialPositionX = (int) x;
-			info.initialPositionY = (int) y;
-			info.initialSpeedX = vx;
-			info.initialSpeedY = vy;
-			info.indexInTheGroup = i;
-			// Each particle records its index and the last index of the group, so nb = 5 gives
-			// indices 0 to 4 with nbInTheGroup 4.
-			info.nbInTheGroup = nb - 1;
-			PPEntity pooled = Game.POOL.getOneFreeItem(info);
-			info.subType = subType;
+			addOneParticule(subType, x, y, vx, vy, i, nb);
+		}
+	}
 
-			if (pooled != null)
-			{
-				// Only an entity that was free when taken is added to the world; one the pool
-				// hands back while still active is reused without being added again.
-				if (((IPoolable) pooled).getWasFreeAtStart() == true) { _theLevel.theWorld.addItemFromThePool(pooled); }
-			}
-			else { Game.Log("NOTHING IN POOL"); }
+	public void addParticulesBurst(int subType, float x, float y, float speed, int nb)
+	{
+		// The nb particles share the same speed and are spread evenly around the full circle,
+		// the first one heading along +x; nb of zero or less spawns nothing.
+		for (int i = 0; i < nb; i++)
+		{
+			double angle = 2.0 * Math.PI * i / nb;
+			float vx = (float) (speed * Math.cos(angle));
+			float vy = (float) (speed * Math.sin(angle));
+			addOneParticule(subType, x, y, vx, vy, i, nb);
 		}
+	}
+
+	private void addOneParticule(int subType, float x, float y, float vx, float vy, int index, int nb)
+	{
+		// Particule entity type and sub type
+		PPEntityInfo info = new PPEntityInfo(9, 901, 0);
+		info.contentType = subType;
+		// The position is truncated to whole units here, so 12.9 becomes 12.
+		info.initialPositionX = (int) x;
+		info.initialPositionY = (int) y;
+		info.initialSpeedX = vx;
+		info.initialSpeedY = vy;
+		info.indexInTheGroup = index;
+		// Each particle records its index and the last index of the group, so nb = 5 gives
+		// indices 0 to 4 with nbInTheGroup 4.
+		info.nbInTheGroup = nb - 1;
+		PPEntity pooled = Game.POOL.getOneFreeItem(info);
+		info.subType = subType;
+
+		if (pooled != null)
+		{
+			// Only an entity that was free when taken is added to the world; one the pool
+			// hands back while still active is reused without being added again.
+			if (((IPoolable) pooled).getWasFreeAtStart() == true) { _theLevel.theWorld.addItemFromThePool(pooled); }
+		}
+		else { Game.Log("NOTHING IN POOL"); }
 	}
 
 	// ================================================================================================================
